The sliding panel gives its host no way to know when it opens or closes. The list screens check `isExpand()`, but that flag flips as soon as an animation starts. Visibility only changes when the animation ends. So a screen cannot, for example, update a header arrow when the panel is fully shown, or react after it has slid away, including when the user taps the backdrop to collapse it.

Callers should be able to register an optional listener that hears when an expand or collapse starts and when it has finished. An expand that is interrupted by a collapse must not be reported as finished. Calls that change nothing must stay silent.

Today the panel's state lives in `mIsExpand`. `expand()` and `collapse()` flip it and start the matching animation. The only work done when an animation ends is inside the two `AnimationListener`s: the expand listener calls `setVisibility(VISIBLE)` and the collapse listener calls `setVisibility(View.INVISIBLE)`. Nothing outside the view is told about either moment.

The list activities drive the panel from outside. They check `isExpand()`, then call `setContentView` and `expand()`, or they call `collapse()`. They can only learn the state by polling a flag that already reads as the target state before anything has moved.

There is also a path the activities never see at all. The `R.id.beijing` backdrop inside the panel collapses it on its own click listener. A host that keeps any UI in step with the panel, such as an indicator arrow or a dimmed toolbar, has no way to hear about that collapse. So the gap is more than timing: some transitions are invisible to the host altogether.

I want an optional listener interface with four callbacks: expand started, expanded, collapse started, collapsed. It comes with a setter on the view. The existing `FragmentInteraction` interface and its unused `listterner` field look like an earlier attempt at a host callback. However, that interface is about list selections (`SetNumber(int, String)`), which is a different concern. Widening it would break anyone who already implements it. A separate, small interface keeps that contract intact, and hosts that do not care simply never set one.

The listener field stays null by default, so every call site behaves exactly as it does now. Each notification is guarded by a null check.

For the start callbacks, I am not relying on `onAnimationStart`. An animation only starts when the view is next drawn, and whether that happens promptly depends on the panel's visibility in the activity's layout, which I would still have to check for every screen. Calling `onExpandStart()` and `onCollapseStart()` directly in `expand()` and `collapse()` is deterministic. They fire right after `startAnimation`, and only inside the existing `if (!mIsExpand)` and `if (mIsExpand)` branches. A second `expand()` while already open therefore produces no callback, which matches "calls that change nothing stay silent".

The finish callbacks belong in the existing `onAnimationEnd` handlers, after the visibility change, so a host reacting to `onExpanded()` sees the view already `VISIBLE`.

The subtle case is interruption. Both `expand()` and `collapse()` call `clearAnimation()` before starting their own animation. On current platform versions, clearing a running animation probably still delivers `onAnimationEnd` for it. So if the user collapses while an expand is in flight, the expand listener's end handler runs anyway and sets `VISIBLE`, which is the current behaviour and stays as is. If I notified unconditionally there, the host would hear "expanded" right after "collapse started", which is wrong.

The guard is the state flag itself. In `collapse()`, `mIsExpand` is already set to false before `clearAnimation()` runs, so the expand end handler notifies only when `mIsExpand` is still true. Symmetrically, the collapse end handler notifies only when `mIsExpand` is false. This keeps every sequence consistent without new bookkeeping.

Take a fresh panel and call `expand()`. Today, the flag becomes true and the view turns visible when the animation ends, and nothing else happens. With a listener set, `onExpandStart()` fires immediately and `onExpanded()` fires once the animation ends.

Now call `expand()` and then `collapse()` before the first animation finishes. Today the view briefly becomes visible, then invisible, and the host learns nothing. Afterwards the host receives `onExpandStart()`, then `onCollapseStart()`, and then `onCollapsed()`. The interrupted expand's end produces no `onExpanded()` because `mIsExpand` is false by then.

A backdrop tap goes through `collapse()`, so it is reported the same way as a caller-initiated collapse.

`setContentView` does not touch `mIsExpand` or the animations, so it needs no change. The listener survives the panel being rebuilt because it is held by the `ExpandView`, not by the inflated child layout. The class comment's claim that visibility changes only when an animation ends remains true, because the new callbacks sit next to the `setVisibility` calls and do not replace them.

A test should pin down four things:
- A single expand yields start then end.
- A repeated `expand()` or a `collapse()` before any expand yields nothing.
- An expand interrupted by a collapse never reports `onExpanded()`.
- Passing null to the setter stops further callbacks.

@@ -44,9 +44,39 @@
      */
     private ListFramelayout listFramelayout;
     private FragmentInteraction listterner;
+    /**
+     * Optional; stays null unless the host registers one, in which case it hears about every
+     * expand and collapse that actually changes the state.
+     */
+    private OnExpandStateListener mExpandStateListener;
 
     public interface FragmentInteraction {
         void SetNumber(int number, String name);
+    }
+
+    /**
+     * 展开/折叠状态回调
+     */
+    public interface OnExpandStateListener {
+        /**
+         * Called when expand() starts the expand animation.
+         */
+        void onExpandStart();
+
+        /**
+         * Called when the expand animation finishes and the view has been made visible.
+         */
+        void onExpanded();
+
+        /**
+         * Called when collapse() starts the collapse animation, including a tap on the backdrop.
+         */
+        void onCollapseStart();
+
+        /**
+         * Called when the collapse animation finishes and the view has been made invisible.
+         */
+        void onCollapsed();
     }
 
     /**
@@ -86,6 +116,11 @@
                 // The view is marked visible only when the expand animation finishes, not when it
                 // starts.
                 setVisibility(VISIBLE);
+                // An expand cut short by collapse() can still end here, so it is only reported as
+                // finished while the panel is still meant to be open.
+                if (mIsExpand && mExpandStateListener != null) {
+                    mExpandStateListener.onExpanded();
+                }
             }
 
             @Override
@@ -103,6 +138,10 @@
                 // INVISIBLE rather than GONE, so the collapsed panel keeps its layout space in the
                 // parent.
                 setVisibility(View.INVISIBLE);
+                // Likewise a collapse cut short by expand() is not reported as finished.
+                if (!mIsExpand && mExpandStateListener != null) {
+                    mExpandStateListener.onCollapsed();
+                }
             }
 
             @Override
@@ -122,6 +161,9 @@
             // starts from a clean state.
             clearAnimation();
             startAnimation(mCollapseAnimation);
+            if (mExpandStateListener != null) {
+                mExpandStateListener.onCollapseStart();
+            }
         }
     }
 
@@ -134,6 +176,9 @@
             // Stops a collapse that is still running before the expand animation starts.
             clearAnimation();
             startAnimation(mExpandAnimation);
+            if (mExpandStateListener != null) {
+                mExpandStateListener.onExpandStart();
+            }
         }
     }
 
@@ -142,6 +187,13 @@
      */
     public boolean isExpand() {
         return mIsExpand;
+    }
+
+    /**
+     * 设置展开/折叠状态监听, pass null to stop receiving callbacks
+     */
+    public void setOnExpandStateListener(OnExpandStateListener listener) {
+        mExpandStateListener = listener;
     }
 
     public void setContentView(final int type, Activity activity, String twoName, String twoType) {
